The location JSON handed to ad scripts carries only latitude, longitude, accuracy and the override flag. Scripts cannot tell how stale the fix is, and they never get an altitude even when the device has one. The response should include these details when they are actually known, and leave them out otherwise.

Today buildLocationJson picks a Location, either the provider's fix or the request's own location, and writes "success", "latitude", "longitude", "accuracy" and "overridden". Everything else the Location object knows is dropped. The most useful missing piece is the fix time. A cached provider fix can be old, and a script receiving only coordinates has no way to judge whether to trust them. Altitude is also dropped, even when the fix reports one. The string goes to the JS bridge, both through AdView and through the bridge's own call with a null request, so scripts are the only consumers of these values.

I want to add the new keys only when the values are meaningful, rather than always writing them. Location.getTime() returns 0 when no time has been set, and that is likely for a location an app builds by hand and passes on the request. Writing "timestamp": 0 would claim a fix from 1970. Likewise getAltitude() returns 0.0 when hasAltitude() is false, which is indistinguishable from sea level. The accuracy field already falls into this trap by reporting 0.0 for a location without accuracy. I leave that key as it is, because scripts may depend on its presence, and I do not copy that behaviour for the new keys.

Consider a provider fix with altitude 120.5 and time 1700000000000. It currently yields only the five existing keys. With the change it also carries "altitude": 120.5 and "timestamp": 1700000000000. A hand-built request location with no altitude and time 0 produces exactly the same JSON as today. The error path for a null location is untouched. put(String, double) can throw JSONException for NaN or infinite values, and that throw lands in the existing catch and becomes an error response, as it already does for the other fields.

The Javadoc on buildLocationJson needs a sentence on the two optional keys, and a short inline comment explains why they are conditional. A test should pin down three cases. A fix with altitude and time emits both keys. A fix without them omits both. The existing five keys and their values stay the same in every case.

@@ -224,7 +224,8 @@
      * request's locationOverridden flag is set, or when the provider returns null. For example,
      * with both present and the flag set, the request's location is used and "overridden" is true.
      * With the flag clear, the request's location is used only if the provider has none, and
-     * "overridden" stays false.
+     * "overridden" stays false. "altitude" is written only when the fix has one, and "timestamp"
+     * holds the fix time in milliseconds since the epoch only when that time is set.
      */
     public static String buildLocationJson(Context context, @Nullable AdRequest req) {
         // get location from Loc services
@@ -255,6 +256,14 @@
             // without extra binary digits. A location without accuracy reports 0.0.
             json.put("accuracy", Double.parseDouble(String.format(Locale.ENGLISH, "%f", loc.getAccuracy())));
             json.put("overridden", useOverride);
+            // Unlike accuracy, these optional fields are left out rather than written as zeros, so
+            // a script can tell an unknown value apart from a real zero.
+            if(loc.hasAltitude()) {
+                json.put("altitude", loc.getAltitude());
+            }
+            if(loc.getTime() > 0) {
+                json.put("timestamp", loc.getTime());
+            }
         } catch(JSONException | NullPointerException e) {
             return buildErrorJson(e.getMessage());
         }
